When the item_reader row cannot be bound, the failure says too little about what went wrong. If a required child has the right id but the wrong widget type, or the root is not a LinearLayout, the bare cast failure names classes but never the view id or the layout. Calling the three-argument inflate with attachToParent true and no parent fails with an unexplained null dereference. A missing child produces an exception but no log entry tied to this layout. Each of these failures should leave a clear error-level log line that names the layout and the offending view. The exceptions callers see today should stay exactly as they are.

The binding has two entry points. The three-argument inflate always inflates item_reader without attaching, then calls parent.addView(root) when attachToParent is true. bind then looks up idText, mainLayout, nameText and phoneText with findViewById, casting each result straight to TextView or LinearLayout. The first null lookup breaks out of the labelled block, and the resource name of that id goes into a NullPointerException. The root itself is cast to LinearLayout when the constructor is called.

That design handles one kind of failure well: a view that is absent. The other failures the code can hit are poorly diagnosed. The comment above the mainLayout lookup already admits one of them. A view with the right id but another type throws ClassCastException and never reaches the missing-view path. The message of that exception comes from the runtime and names only the two classes, not R.id.mainLayout or item_reader. The same applies to the three TextView casts and to the root cast, which has no comment at all. Inside a RecyclerView adapter, where this binding is created in onCreateViewHolder, a stack trace that ends in a bare cast says nothing about which row layout or which id drifted out of shape.

The inflate path has a similar gap. Its comment states that attachToParent true requires a non-null parent, but nothing enforces or reports it. A null parent simply dereferences on addView and throws a NullPointerException with no message naming item_reader.

I want diagnostics, not new behaviour. Callers must keep getting the same exceptions with the same texts. So the plan is to log at error level just before each failure happens and then let the original failure proceed untouched. I considered replacing the casts with explicit instanceof checks that throw a richer exception. That would change the exception type or message callers observe, which I am not allowed to do. Wrapping the casts in try/catch and rethrowing would also preserve the type. It is clumsier, though, and would need one handler per lookup or one around the whole block, which loses track of which id failed.

Concretely, I add an android.util.Log import and a TAG constant equal to the class name. Each lookup in bind changes from a direct cast to three steps. First the lookup result is kept as a plain View. Next a small private static helper, logIfWrongType, is called with the root, the id, that view and the expected class. Finally the cast runs exactly as before. The helper returns at once when the view is null, which stays the missing-view path, or when expected.isInstance passes. Otherwise it logs the full resource name of the id, the actual class and the expected class. It calls getResourceName only in the mismatch case, so the normal path pays nothing but an isInstance check. The null check right after each cast is unchanged, because casting null to TextView yields null, so absence still reaches the break.

The root cannot go through that helper, because it is not found by id and its own id may well be NO_ID, where getResourceName would throw. It gets an inline instanceof LinearLayout check before the constructor call, logging the actual root class and the expected one. The cast in the constructor call then fails as it does today.

On the missing-view path I add a Log.e after missingId is computed and before the throw. It names item_reader, the resource name and the root class, so the problem is visible in logcat even where the exception is caught and swallowed higher up. In inflate, inside the attachToParent branch, a null parent is logged before parent.addView(root) is reached. That call still throws the same NullPointerException. I extend the comment there to say so.

Two comments become partly false and need mending. The mainLayout comment says a wrong-typed view throws ClassCastException instead of reaching the missing-view path. That stays true, but it should now also say the mismatch is logged first, and the point applies to every lookup, not just mainLayout. The comment on inflate gains the note about the logged null parent. The header comment remains accurate.

Consider an example where phoneText is absent. Today the three earlier lookups pass, id ends as R.id.phoneText, and the exception reads "Missing required view with ID: " followed by its full resource name, probably of the form package:id/phoneText. Under the new lines the exception is identical, and logcat also gets an error line naming item_reader, that same resource name and android.widget.LinearLayout as the root class. Now suppose nameText were an ImageView. Today bind throws ClassCastException from the cast with no mention of the id. Afterwards the same exception is thrown from the same cast. Just before it, a log line states that the view named for R.id.nameText is an android.widget.ImageView, expected android.widget.TextView.

The adapter calls inflate with a real parent and attachToParent false. It then touches nameText, phoneText, idText and mainLayout and passes getRoot() to its ViewHolder, so nothing it relies on changes. Fields, constructor, method signatures and return values are all as before.

A test should pin down four things. Binding a well-formed root logs nothing and returns the same views as today. A root lacking phoneText still throws NullPointerException with the unchanged text. A wrong-typed child still throws ClassCastException, with an error logged under the ItemReaderBinding tag naming that id. The null-parent attach case still throws NullPointerException after logging.

@@ -5,6 +5,7 @@
  */
 package com.renlanex.pos.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.renlanex.pos.R;
 
 public final class ItemReaderBinding implements ViewBinding {
+  private static final String TAG = "ItemReaderBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -58,9 +61,12 @@
   public static ItemReaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation itself never attaches; addView below does when requested, so attachToParent true
-    // requires a non-null parent.
+    // requires a non-null parent. A null parent is logged and then still fails in addView.
     View root = inflater.inflate(R.layout.item_reader, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        Log.e(TAG, "Cannot attach item_reader: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -72,37 +78,64 @@
     int id;
     missingId: {
       id = R.id.idText;
-      TextView idText = (TextView) rootView.findViewById(id);
+      View idTextView = rootView.findViewById(id);
+      logIfWrongType(rootView, id, idTextView, TextView.class);
+      TextView idText = (TextView) idTextView;
       if (idText == null) {
         break missingId;
       }
 
       // mainLayout is found by an id search that covers the root and its descendants, then cast to
       // LinearLayout. A view of another type with that id throws ClassCastException instead of
-      // reaching the missing-view path.
+      // reaching the missing-view path; as with every lookup here, the mismatch is logged with the
+      // id's resource name just before the cast fails.
       id = R.id.mainLayout;
-      LinearLayout mainLayout = (LinearLayout) rootView.findViewById(id);
+      View mainLayoutView = rootView.findViewById(id);
+      logIfWrongType(rootView, id, mainLayoutView, LinearLayout.class);
+      LinearLayout mainLayout = (LinearLayout) mainLayoutView;
       if (mainLayout == null) {
         break missingId;
       }
 
       id = R.id.nameText;
-      TextView nameText = (TextView) rootView.findViewById(id);
+      View nameTextView = rootView.findViewById(id);
+      logIfWrongType(rootView, id, nameTextView, TextView.class);
+      TextView nameText = (TextView) nameTextView;
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.phoneText;
-      TextView phoneText = (TextView) rootView.findViewById(id);
+      View phoneTextView = rootView.findViewById(id);
+      logIfWrongType(rootView, id, phoneTextView, TextView.class);
+      TextView phoneText = (TextView) phoneTextView;
       if (phoneText == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        // The root has no id to report, so its class is logged before the cast below fails.
+        Log.e(TAG, "Cannot bind item_reader: root is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ItemReaderBinding((LinearLayout) rootView, idText, mainLayout, nameText, phoneText);
     }
     // Example: if phoneText is absent, the three earlier lookups pass, the break leaves id at
     // R.id.phoneText, and its full resource name goes into the message.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Cannot bind item_reader: missing required view " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void logIfWrongType(@NonNull View rootView, int id, @Nullable View found,
+      @NonNull Class<? extends View> expected) {
+    // Only records the failure; the caller's cast still throws ClassCastException as before.
+    // A null view is left to the missing-view path in bind.
+    if (found == null || expected.isInstance(found)) {
+      return;
+    }
+    Log.e(TAG, "Cannot bind item_reader: view " + rootView.getResources().getResourceName(id)
+        + " is " + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
